When the GIF chat row binds its views, every lookup repeats its target type twice: once in the field declaration and once in a hand-written cast in front of `findViewById`. Ten nearly identical cast lines make the binding block noisy, and a field type that changes can leave a stale cast behind. Binding should state each view's type once. Which views are bound, and how a wrong layout fails, must stay as they are.

Today `setupView` inflates either the left or the right layout and then fills the public fields one by one. Each line has the form `this.field = (SomeType) findViewById(R.id.x)`. The cast only repeats what the field declaration already says: `gifView` is an `APMGifView`, `msgImage` an `APImageView`, `retryLayout` a `FitParentLayout`, and so on. Other classes read these fields directly, for example `template.gifView.stopAnimation()` and `chatMsgTv.retryLayout.setVisibility(...)`. So their declared types are the contract that matters, and the explicit casts add nothing to it.

The clearer idiom is one small generic lookup that lets the assignment target choose the type, so each line reads `this.gifView = findTypedView(R.id.chat_msg_gif)`. I could instead switch to the framework's generic `findViewById`, but that depends on the platform level the module builds against, which I would still have to check. A private helper only needs Java generics. I keep it in the file's own pattern: it opens with the same `PatchProxy.proxy` check as every other method here, passing `Integer.valueOf(id)` and `Integer.TYPE`, and returns the proxied result when `isSupported` is true. Otherwise it returns `findViewById(id)` cast to `T`, with the unchecked warning suppressed on that one method. I leave `contentArea` alone, because it never had a cast and gains nothing.

Failure behaviour has to stay the same. Because of erasure, the cast inside the helper checks nothing. The compiler instead puts the real type check at each assignment in `setupView`. So a layout that put an `APImageView` under `R.id.chat_msg_gif` would still throw `ClassCastException` while binding `gifView` in `setupView`, just as the explicit cast does now. A missing id still gives null, so the null check on `gifSizeText` and its guarded `setBackgroundResource` behave exactly as before. Nothing else moves: the order of lookups, the try block, making `contentArea` visible and the shared long-click listener all stay in place. The signature string passed to `PatchProxy` for `setupView` stays as it is, since existing patches may depend on it.

Two examples. With type 0 the left layout is inflated, and `R.id.gifDownLoadProcess` resolves to the `CircleProgressBar` in it. Both versions put that same instance in `downloadProgressBar`, so `showRetryView` later hides it with GONE. With type 1 the right layout is used, and `R.id.retry_layout` yields its `FitParentLayout`. In both versions the field holds that object and gets the long-click listener that forwards to `bubbleLayout`.

A test should inflate both sides and check that every public field is non-null, has its declared type, and is the very view `findViewById` returns for that id. It should also check that a long press on `downloadGifLayout` still reaches `bubbleLayout.performLongClick()`.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * 按id查找子视图，返回类型由赋值目标推断
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(id)}, this, patchRedirect, false, "findTypedView(int)", new Class[]{Integer.TYPE}, View.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        return (T) findViewById(id);
+    }
+
     @Override
     public final void setupView(Context context, int type) {
         if (!PatchProxy.proxy(new Object[]{context, Integer.valueOf(type)}, this, patchRedirect, false, "inflateView(android.content.Context,int)", new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -65,12 +77,12 @@
             } else {
                 inflate(context, R.layout.chat_msg_template_3_right, this);
             }
-            this.gifView = (APMGifView) findViewById(R.id.chat_msg_gif);
-            this.bubbleLayout = (APFrameLayout) findViewById(R.id.chat_msg_bubble_biz);
-            this.msgImage = (APImageView) findViewById(R.id.chat_msg_img);
-            this.downloadProgressBar = (CircleProgressBar) findViewById(R.id.gifDownLoadProcess);
-            this.gifSizeText = (APTextView) findViewById(R.id.chat_msg_gif_size);
-            this.retryLayout = (FitParentLayout) findViewById(R.id.retry_layout);
+            this.gifView = findTypedView(R.id.chat_msg_gif);
+            this.bubbleLayout = findTypedView(R.id.chat_msg_bubble_biz);
+            this.msgImage = findTypedView(R.id.chat_msg_img);
+            this.downloadProgressBar = findTypedView(R.id.gifDownLoadProcess);
+            this.gifSizeText = findTypedView(R.id.chat_msg_gif_size);
+            this.retryLayout = findTypedView(R.id.retry_layout);
             // gifSizeText is checked for null and its background is set inside a try block, so a
             // missing view or a failing drawable only logs a warning and binding carries on.
             try {
@@ -80,11 +92,11 @@
             } catch (Exception e) {
                 SocialLogger.warn("chap", "设置gif图大小文案的背景图异常:" + e);
             }
-            this.downloadGifLayout = (APRelativeLayout) findViewById(R.id.downloadGifLayout);
-            this.downloadGifIcon = (APImageView) findViewById(R.id.downloadGif);
+            this.downloadGifLayout = findTypedView(R.id.downloadGifLayout);
+            this.downloadGifIcon = findTypedView(R.id.downloadGif);
             this.contentArea = findViewById(R.id.app_layout);
-            this.appNameText = (APTextView) findViewById(R.id.app_name);
-            this.appIcon = (APImageView) findViewById(R.id.app_icon);
+            this.appNameText = findTypedView(R.id.app_name);
+            this.appIcon = findTypedView(R.id.app_icon);
             // contentArea is the inherited field, here bound to the app layout and made visible.
             this.contentArea.setVisibility(View.VISIBLE);
             // One listener serves both retryLayout and downloadGifLayout. It replays the long
